Every drag in these tests is one press, a single jump straight onto the target, and a release. A finger on a touch screen sends a long stream of small drag events instead, and may pass over other columns before letting go. None of that is exercised, so a game that mishandles intermediate positions would still pass. The tests need a way to drag along a path in many small steps. With it, they should check that such drags make the same moves as one jump, and that illegal drops and drops back on the starting place leave the table unchanged.

The only drag helper today is `tahat`. It calls `pointerPressed` at the start point, `pointerDragged` once with the target coordinates, then `pointerReleased` at the target, and waits with `Zariadenie.pockat()`. Every test that drags a card goes through it: `tahPrstomAUndoHoVrati`, `koniecZastaviVstup` and the Game1 half of `restartRozdaZnovaOdNuly`. So the game only ever sees a drag that jumps from the card straight onto its destination.

Real pointer input does not look like that. A finger moving across the screen produces many `pointerDragged` calls, each a few pixels from the last, and the path often crosses other columns or piles. The game probably tracks the dragged card's position on every drag event and decides the drop only on release. It may also keep state from the last drag event it saw. Several kinds of bug can hide behind a single-jump drag: a card dropped onto whatever it passes over first, a drop judged from a stale position, or a card left stranded when the release lands back where it began. The current suite cannot see any of these.

The wanted capability is a drag along a path. It presses at the first point, moves through any further points in order, splits each leg into the given number of even small drag events, and releases at the last point. I make it a helper called `tahatCestou(int kroky, int[]... body)`. The varargs of points let a test say "from the 7, over the 8, back to the 7" in one call without building arrays by hand. The step count is shared by all legs, which keeps call sites short.

Each intermediate point on a leg from `z` to `na` is `z + (na - z) * i / kroky` for `i` from 1 to `kroky`, computed per coordinate in integer arithmetic. Because `i` reaches `kroky`, the last drag of every leg lands exactly on the leg's end point, whatever the rounding. For example, four steps from (0, 0) to (40, 8) send drags to (10, 2), (20, 4), (30, 6) and (40, 8). With three steps from (0, 0) to (10, 0), the drags go to (3, 0), (6, 0) and (10, 0). Truncation only affects the intermediate points, never the end.

I rewrite `tahat` as `tahatCestou(1, odkial, kam)` rather than leave two copies of the press, drag, release and wait sequence. With one step and two points, the single drag goes to `odkial + (kam - odkial) * 1 / 1`, which is `kam`, and the release is at `kam`. That is exactly the sequence `tahat` sends today, so the existing tests drive the game the same way they did. I keep the name and the two-argument signature, because the Game1 part of the restart test and the others use it as they are.

The first new case, `tahPoKrokochPolozi`, repeats the move from `tahPrstomAUndoHoVrati` with eight small drags. It uses the table from `hraSTahom`, a black 8 alone in column 1 and a red 7 alone in column 2. The result must match the one-jump drag: column 1 holds 2 cards, the score is 5, and Undo brings back 1 and 1 and a score of 0. It also asserts that column 2 is empty after the move. That follows from the 7 being the only card `uloz` left there, and it is the same count that Undo later restores to 1.

The second case, `tahSpatNaMiestoNicNezmeni`, drags the 7 over the 8, where it would fit, and back to its own column before releasing. Only the release should decide the outcome. Both columns must still hold one card, column 2's last card must still be the red 7 (code `k(1, 6)` = 19), and the score must stay 0. `st.kroky()` is read before the drag and compared after it. I do not know what `zaznamenat` leaves as the step count, so comparing against the value before the drag avoids guessing it. That comparison also catches a move the game recorded and then undid internally.

The third case is an illegal drop: the black 8 dragged onto the red 7. In Game, the mode at index 0, an 8 cannot go on a 7, so the table must not change. I send the drag twice, once as a plain `tahat` and once in six steps. Each call ends with `pockat`, so the two presses on the 8 are not taken as a double tap. After both, column 1 still has its single 8, column 2 its single 7, the score is 0 and the step count is unchanged. The case then plays the legal move and expects 2 cards in column 1 and 5 points. This pins down that the rejected card really went back into its column rather than hanging in a half-dragged state.

`koniecZastaviVstup` gets a sharper check in the same spirit. After End, the one-jump drag is already ignored. I add the same drag split into five steps, with the same counts and score expected. A game that refuses the first drag event after End but acts on a later one would otherwise slip through. The comment there now says the drag must be ignored whether sent in one jump or in steps.

The last case uses Game1, where the existing restart test already notes that a 7 goes onto the 8 of the same suit, not the opposite colour. It lays the black 8 in column 1, a red 7 in column 2 and a black 7 in column 3. It then drags each 7 in five steps onto the 8. The red 7 must be refused, leaving 1 and 1 cards and a score of 0. The black 7 must be accepted, giving 2 cards in column 1, none in column 3, and 5 points. Its path from column 3 to column 1 passes over column 2 on the way, which is a natural crossing rather than a contrived one.

I considered interpolating with a fixed pixel distance per step instead of a fixed count. That would make the number of events depend on the screen width the emulator reports through `P.WIDTH`, which the tests share with the game and which varies. A fixed count keeps every test's event stream the same on any layout. The count is also enough to say in each test how finely it drags.

One edge case is a path with a single point. The press and release then both land on that point with no drag events, which amounts to a tap. No test uses that, and it is harmless. Zero or negative `kroky` would send no drags, since the inner loop would not run. Every call site passes a positive literal, so I do not add a guard that no test needs.

The file's opening comment says pointer events go to the host followed by `pockat`. I extend it to say that drags may be sent in one jump or in small steps along a path. New tests then follow the same pattern. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet the way a player would, from its menu through the game screen of each
  * mode, and checks the table that results. Each test first starts a mode with Zariadenie, then
  * wraps it in Stol to read or lay its columns and piles. Pointer and key events go to Zariadenie's
- * host, followed by Zariadenie.pockat() before anything is asserted. Commands are given by their
+ * host, followed by Zariadenie.pockat() before anything is asserted. A drag is sent either as one
+ * jump onto its target or, as a finger sends it, in many small steps along a path of points,
+ * possibly passing over other columns before the release. Commands are given by their
  * label through Zariadenie.prikaz. The tests share static state (P.WIDTH and Balicek.JeVybStlpec)
  * with the game code.
  */
@@ -50,9 +52,27 @@
 	 * Presses, makes one drag straight to the target and releases.
 	 */
 	static void tahat(int[] odkial, int[] kam) throws Exception {
-		Zariadenie.host().pointerPressed(odkial[0], odkial[1]);
-		Zariadenie.host().pointerDragged(kam[0], kam[1]);
-		Zariadenie.host().pointerReleased(kam[0], kam[1]);
+		tahatCestou(1, odkial, kam);
+	}
+
+	/**
+	 * Presses on the first point, drags through the others in order and releases on the last.
+	 * Each leg from one point to the next is split into the given number of even steps, the way a
+	 * finger sends many small drags: 4 steps from (0, 0) to (40, 8) drag to (10, 2), (20, 4),
+	 * (30, 6) and (40, 8). The last drag of every leg lands exactly on its end point.
+	 */
+	static void tahatCestou(int kroky, int[]... body) throws Exception {
+		Zariadenie.host().pointerPressed(body[0][0], body[0][1]);
+		for (int b = 1; b < body.length; b++) {
+			int[] z = body[b - 1];
+			int[] na = body[b];
+			for (int i = 1; i <= kroky; i++) {
+				Zariadenie.host().pointerDragged(z[0] + (na[0] - z[0]) * i / kroky,
+						z[1] + (na[1] - z[1]) * i / kroky);
+			}
+		}
+		int[] koniec = body[body.length - 1];
+		Zariadenie.host().pointerReleased(koniec[0], koniec[1]);
 		Zariadenie.pockat();
 	}
 
@@ -118,6 +138,20 @@
 	}
 
 	@Test
+	public void tahPoKrokochPolozi() throws Exception {
+		Stol st = hraSTahom();
+		// Eight small drags instead of one jump must make the same move, worth 5 points.
+		tahatCestou(8, Stol.na(st.stlpce()[2]), Stol.na(st.stlpce()[1]));
+		assertEquals(2, st.stlpce()[1].PocetKariet);
+		assertEquals(0, st.stlpce()[2].PocetKariet);
+		assertEquals(5, st.hra.Skore());
+		Zariadenie.prikaz("Undo");
+		assertEquals(1, st.stlpce()[1].PocetKariet);
+		assertEquals(1, st.stlpce()[2].PocetKariet);
+		assertEquals(0, st.hra.Skore());
+	}
+
+	@Test
 	public void dvojityDotykPosleKartuNaZakladnuKopku() throws Exception {
 		Stol st = hraSTahom();
 		st.uloz(3, k(2, 0));
@@ -134,14 +168,51 @@
 	}
 
 	@Test
+	public void tahSpatNaMiestoNicNezmeni() throws Exception {
+		Stol st = hraSTahom();
+		int[] sedmicka = Stol.na(st.stlpce()[2]);
+		int kroky = st.kroky();
+		// The 7 passes over the 8 it fits on but is released where it started: only the release
+		// decides, so nothing moves and no step is recorded.
+		tahatCestou(4, sedmicka, Stol.na(st.stlpce()[1]), sedmicka);
+		assertEquals(1, st.stlpce()[1].PocetKariet);
+		assertEquals(1, st.stlpce()[2].PocetKariet);
+		assertEquals(k(1, 6), st.stlpce()[2].DatPoslednuKartu().IndexVBalicku);
+		assertEquals(0, st.hra.Skore());
+		assertEquals(kroky, st.kroky());
+	}
+
+	@Test
 	public void koniecZastaviVstup() throws Exception {
 		Stol st = hraSTahom();
 		Zariadenie.prikaz("End");
 		assertTrue(st.hra.JeEnd());
-		// After End the same drag must be ignored, leaving the count and score unchanged.
+		// After End the same drag must be ignored, in one jump or in steps, leaving the count and
+		// score unchanged.
 		tahat(Stol.na(st.stlpce()[2]), Stol.na(st.stlpce()[1]));
 		assertEquals(1, st.stlpce()[1].PocetKariet);
 		assertEquals(0, st.hra.Skore());
+		tahatCestou(5, Stol.na(st.stlpce()[2]), Stol.na(st.stlpce()[1]));
+		assertEquals(1, st.stlpce()[1].PocetKariet);
+		assertEquals(0, st.hra.Skore());
+	}
+
+	@Test
+	public void nespravnyTahKartuVratiAHraOstavaHratelna() throws Exception {
+		Stol st = hraSTahom();
+		int kroky = st.kroky();
+		// The black 8 does not fit on the red 7, whether dropped in one jump or in small steps.
+		tahat(Stol.na(st.stlpce()[1]), Stol.na(st.stlpce()[2]));
+		tahatCestou(6, Stol.na(st.stlpce()[1]), Stol.na(st.stlpce()[2]));
+		assertEquals(1, st.stlpce()[1].PocetKariet);
+		assertEquals(1, st.stlpce()[2].PocetKariet);
+		assertEquals(k(0, 7), st.stlpce()[1].DatPoslednuKartu().IndexVBalicku);
+		assertEquals(0, st.hra.Skore());
+		assertEquals(kroky, st.kroky());
+		// The refused 8 is back in its column, so the legal move still works afterwards.
+		tahat(Stol.na(st.stlpce()[2]), Stol.na(st.stlpce()[1]));
+		assertEquals(2, st.stlpce()[1].PocetKariet);
+		assertEquals(5, st.hra.Skore());
 	}
 
 	@Test
@@ -172,6 +243,25 @@
 		klaves(-2);
 		klaves(-5);
 		assertTrue(Balicek.JeVybStlpec);
+	}
+
+	@Test
+	public void tahPoKrokochVGame1DbaNaFarbu() throws Exception {
+		Stol st = new Stol(Zariadenie.vybrat(1));
+		Zariadenie.ticho();
+		st.uloz(1, k(0, 7));
+		// The red 7 would fit the black 8 in Game, but Game1 wants the 7 of the same suit.
+		st.uloz(2, k(1, 6));
+		st.uloz(3, k(0, 6));
+		tahatCestou(5, Stol.na(st.stlpce()[2]), Stol.na(st.stlpce()[1]));
+		assertEquals(1, st.stlpce()[1].PocetKariet);
+		assertEquals(1, st.stlpce()[2].PocetKariet);
+		assertEquals(0, st.hra.Skore());
+		// The black 7 passes over column 2 on its way and is taken.
+		tahatCestou(5, Stol.na(st.stlpce()[3]), Stol.na(st.stlpce()[1]));
+		assertEquals(2, st.stlpce()[1].PocetKariet);
+		assertEquals(0, st.stlpce()[3].PocetKariet);
+		assertEquals(5, st.hra.Skore());
 	}
 
 	@Test
